The shipping address form is fragile when it is submitted. Tapping "提交" twice quickly posts the same address twice, and after a failed request nothing signals that the user may try again. A phone number typed or pasted with spaces or hyphens, such as "138 1234 5678", is rejected as invalid. When a field is missing, the user is not taken to it. Opening an existing address and submitting it untouched still sends a save request and refreshes every listener.

Submitting should be safe to repeat, tolerant of phone separators, and should point at the field that needs attention.

Today the title bar's right text is the only submit control. `initView` sets its text to "提交", makes it clickable and points its click listener at `doSave`. Nothing changes that state afterwards. `doSave` reads the three fields, checks them and fires an `AsyHttp` request to "/Address/editAddress.json". From the moment of the tap until the callback runs, the button stays live. A second tap in that window builds a second request with the same parameters. In add mode there is no `Guid` in the map, so this most likely creates the same address twice.

The error path makes this worse. `onAsyHttpErr` only returns null. Whatever `AsyHttp` does by default with that null is probably the only feedback the user gets, and the form gives no signal of its own. I want one flag, `submitting`, that is true exactly while a request is in flight. `doSave` returns at once while it is set. Both `onAsyHttpSuccess` and `onAsyHttpErr` clear it, so a failed save leaves the form ready for another try. I keep the null return in `onAsyHttpErr` as it is, because what the library does with that value is probably what shows the server's error today, and I do not want to change that.

The flag is also shown on the button itself. While a request runs, the right text reads "提交中" and is neither enabled nor clickable. When the flag clears, it goes back to "提交". I put this in one method that draws the button from the flag, and `initView` calls it instead of setting the text and clickability by hand. That covers an awkward case. `initView` runs from `onCreateView`, so if the view is rebuilt while a request is still pending, the button must come back in its busy state, not as a fresh "提交". A setter that assigns the flag and then redraws is what the request path and the callbacks use.

I considered keeping only the visual disable and dropping the early return in `doSave`. But `setEnabled(false)` on a view whose click listener is already queued does not stop a tap that was delivered just before it. The guard on the flag is the real protection, and the disabled look is only the hint. I keep both.

The phone check has its own problem. The value is `getText().toString().trim()`, so only leading and trailing whitespace goes. "138 1234 5678" reaches `Utils.isPhone` with its inner spaces. Assuming `isPhone` expects bare digits, which is probably the case, this gets "请输入正确的手机号码" even though the number is right. I normalise the phone instead. The new value drops plain spaces, tabs, non-breaking spaces, full-width spaces and hyphens, which covers what an input method or a copied contact usually inserts. I do not strip a country prefix. That would be guessing at what `isPhone` accepts, and a "+86" number is rejected today as well.

The normalised number is what gets validated and what goes into `Telphone`. That is the same number the user meant, in the form the endpoint most likely expects already. If the cleaned value differs from the field's text, I write it back into `mEdit_phone`, so the user sees exactly what is checked and sent. For example, "138-1234-5678" becomes "13812345678" in the field, passes the check and is posted as "13812345678". Before, it would have stopped at the format toast.

The order of checks stays as the existing comment requires: emptiness comes first, then the phone format. A blank phone still gets "请输入完整信息", and normalising an all-space phone gives "", which falls into that branch. The one difference is that I now find which field is empty instead of or-ing the three tests together. I check name, then address, then phone, and the first empty one gets `requestFocus()` next to the same toast. A bad phone number moves the focus to `mEdit_phone`. The toasts keep their wording, so nothing that depends on those strings is affected. `requestFocus` is a plain view method, and the edit fields are views because `getText()` is already called on them.

I also drop the separate `phoneValid` local. It was computed before the emptiness check on the old trimmed value. Now `Utils.isPhone` is called once, on the normalised value, after the emptiness check. The result is the same for every input that was valid before, and better for separated numbers.

Next is edit mode with no changes. `MyAddressViewHolder` opens the form with all four values and a guid. If the user taps submit without touching anything, the current code still posts, shows "修改成功", publishes `SHUAXINADDRESS` and goes back. The request is useless, and every subscriber reloads for nothing. I compare the edited values with the originals kept in the `name`, `address` and `phone` fields. The originals may be null, so a null counts as an empty string. Names and addresses are compared after trimming. The original phone goes through the same normalisation, so an unchanged number stored with separators still counts as unchanged.

When nothing differs and a guid is present, I show "地址未修改" and call `goBack()` without a request and without the broadcast. A caller will notice this: in that case the refresh broadcast no longer fires. That is the point, since no data changed. Add mode never takes this path, because the test requires `guid != null`.

The `para` map is built exactly as before. The shadowing locals `address`, `name` and `phone` still hide the fields inside `doSave`, so I reach the originals through `this.` in the comparison helper, which takes the new values as parameters. `saveMode` is still assigned just before the request, so the existing comment about the success toast stays true. The flag is set right before `execute`, after the mode is chosen, so a validation failure never leaves the form stuck in the busy state.

The success callback clears the flag before its toast, the broadcast and `goBack()`. That matters little once the fragment leaves, but it keeps the flag honest if this instance is ever reused. The error callback clears it as its only new statement and then returns null as before.

There are a few edge cases. A double tap now produces exactly one `AsyHttp`. A failed request followed by a second tap produces a second one, as it should. If the user changes only the phone's formatting, from "13812345678" to "138 1234 5678", the edit counts as unchanged and posts nothing. An empty name with a valid phone gives the incomplete toast with focus on the name field.

A test should pin these down. It should show that a second `doSave` during a pending request does not post again and that `onAsyHttpErr` re-enables the button. It should check that "138 1234 5678" passes and is sent without spaces, and that an untouched edit goes back without publishing `SHUAXINADDRESS`. Other tests only wait for this fragment to be on top, and they are unaffected.

@@ -46,6 +46,8 @@
     private String phone;
     private String guid;
     private int saveMode = 1;
+    // true while the save request is in flight; a second submit is ignored until it ends
+    private boolean submitting = false;
 
     /**
      * Any of the four values may be null; a null guid is what later puts the form into add mode.
@@ -106,9 +108,9 @@
         }
         // The right text acts as the submit button; the right icon is INVISIBLE rather than GONE,
         // so it is hidden but keeps its space in the title bar.
-        rightText.setText("提交");
         rightButton.setVisibility(View.INVISIBLE);
-        rightText.setClickable(true);
+        // Drawn from the submitting flag, so a view rebuilt during a pending request stays busy.
+        updateSubmitButton();
         rightText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -119,23 +121,47 @@
     }
 
     private void doSave() {
+        // A request is already on its way; a second tap must not post the address again.
+        if (submitting) {
+            return;
+        }
 
         // These locals shadow the fields, so the request sends the edited, trimmed text rather
-        // than the values passed in.
+        // than the values passed in. The phone also loses the spaces and hyphens people type or
+        // paste as separators.
         String address = mEdit_address.getText().toString().trim();
         String name = mEdit_name.getText().toString().trim();
-        String phone = mEdit_phone.getText().toString().trim();
-
-        boolean phoneValid = Utils.isPhone(phone);
+        String phone = normalizePhone(mEdit_phone.getText().toString());
 
         // Emptiness is checked before the phone format, so a blank phone gets the "incomplete"
-        // message and not the "bad number" one.
-        if (address.equals("") || name.equals("") || phone.equals("")) {
+        // message and not the "bad number" one. The first empty field, in the order name,
+        // address, phone, receives the focus.
+        ClearableEditText firstEmpty = null;
+        if (name.equals("")) {
+            firstEmpty = mEdit_name;
+        } else if (address.equals("")) {
+            firstEmpty = mEdit_address;
+        } else if (phone.equals("")) {
+            firstEmpty = mEdit_phone;
+        }
+        if (firstEmpty != null) {
             showToash("请输入完整信息");
-            return;
-        }
-        if (phoneValid == false) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        // Show the cleaned number so the user sees exactly what is checked and sent.
+        if (!phone.equals(mEdit_phone.getText().toString())) {
+            mEdit_phone.setText(phone);
+        }
+        if (!Utils.isPhone(phone)) {
             showToash("请输入正确的手机号码");
+            mEdit_phone.requestFocus();
+            return;
+        }
+        // Editing without any change: nothing to save, so leave without a request or a refresh.
+        if (guid != null && isUnchanged(name, address, phone)) {
+            showToash("地址未修改");
+            goBack();
             return;
         }
         Map<String, Object> para = new HashMap<String, Object>();
@@ -153,6 +179,7 @@
             saveMode = 2;
         }
 
+        setSubmitting(true);
         new AsyHttp(getActivity(), para, new AsyHttp.IPostCallback() {
 
             @Override
@@ -162,6 +189,7 @@
 
             @Override
             public void onAsyHttpSuccess(JSONObject json) {
+                setSubmitting(false);
                 // saveMode is assigned just before the request, so the toast matches the mode at
                 // submit time.
                 if (saveMode == 1) {
@@ -179,9 +207,48 @@
 
             @Override
             public Boolean onAsyHttpErr(JSONObject json) {
+                // The address was not saved; let the user correct it and submit again.
+                setSubmitting(false);
                 return null;
             }
         }).execute("/Address/editAddress.json");
+    }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        updateSubmitButton();
+    }
+
+    // The right text is the submit button; while a request runs it reads "提交中" and ignores taps.
+    private void updateSubmitButton() {
+        rightText.setText(submitting ? "提交中" : "提交");
+        rightText.setEnabled(!submitting);
+        rightText.setClickable(!submitting);
+    }
+
+    // Compares the edited values with the ones the form was opened with; a null original counts
+    // as empty, and the original phone is normalised the same way as the edited one.
+    private boolean isUnchanged(String name, String address, String phone) {
+        return sameText(this.name, name) && sameText(this.address, address)
+                && normalizePhone(this.phone == null ? "" : this.phone).equals(phone);
+    }
+
+    private static boolean sameText(String original, String current) {
+        String before = original == null ? "" : original.trim();
+        return before.equals(current);
+    }
+
+    // Drops the separators that input methods and copied contacts put inside a phone number.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '\t' || c == '\u00a0' || c == '\u3000') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
